The two-train trip header has a collapsed and an expanded layout, but only its own arrows know which one is showing. A screen cannot ask for the current layout, choose one itself, or learn that the traveller has switched. Whenever the view is built again, for example after a rotation, the header goes back to the layout it was inflated with and the traveller's choice is lost. Let the owning screen read and set the layout, keep it in its saved state and put it back, and hear about arrow taps. Screens that use none of this should behave as they do now.

The header holder keeps two RelativeLayout references, rlHeaderExpand and rlHeaderClosed, and the only code that moves between them sits in two click lambdas in the constructor. The narrow arrow hides the expanded layout and shows the closed one, and the expand arrow does the reverse. Both layout fields are private, so the traveller's choice exists solely as the visibility of two views that the owning screen has no route to through this class.

That matters because visibility is not something Android keeps for a view. When an activity is recreated, the framework restores things like scroll offsets and text in views that save it, but a RelativeLayout comes back with whatever visibility its XML gives it. The constructor sets no visibility of its own, as its comment says, so a new holder over a newly inflated view always starts from the layout file's default. PassengersDataFragment builds its holder from its view and then calls bind, so a rebuilt view there gets a fresh holder and a fresh default.

Take a layout file that starts with the closed header, which is my assumption for the example. The traveller taps the expand arrow, so rlHeaderExpand becomes VISIBLE and rlHeaderClosed becomes GONE, and then rotates the device. With the present lines the new holder shows the closed header again, and the screen could not have prevented it. With the new lines the screen calls saveState before the teardown, which writes true under STATE_EXPANDED, and restoreState on the new holder reads true and calls setExpanded(true), so the expanded layout is back.

The opposite case is worth checking as well. If the layout file starts expanded and the traveller has collapsed the header, saveState writes false. A restore that treated false as nothing saved would leave the inflated default in place and lose the choice. That is why restoreState asks containsKey first and then applies the value it finds, whichever it is. A missing key and a stored false have to mean different things here.

I want isExpanded to read the visibility of rlHeaderExpand rather than a separate boolean. A field would need an initial value, and the right one depends on the layout file, which the constructor deliberately leaves in charge. Reading the view gives the correct answer before any tap, after a tap, and after the screen sets the layout, and there is no second copy to drift out of step with what is on display.

The arrows and the screen should go through the same switch, so setExpanded takes over the four visibility calls from the lambdas. It always sets both layouts, which keeps the property the present comment describes: exactly one is visible afterwards. That holds even if a layout file were to start with both showing. Setting the layout that is already visible simply repeats the same values and does no harm.

For the listener I have to decide what counts as a change worth reporting. I report only arrow taps. If setExpanded also notified, a screen that answers the callback by setting the header could call itself in a circle, and a restore would look like a fresh decision by the traveller. The private onArrowTap therefore switches first and notifies second, so a listener that asks isExpanded inside the callback already gets the new answer.

The listener is not redundant next to saveState. A fragment's view can be destroyed while the fragment stays alive on the back stack, and in that situation the instance state callback need not run. A screen that wants to survive that too can record the value when the tap happens, or read isExpanded as its view goes away, and hand it to setExpanded on the next holder. Passing null to the setter clears the listener, and with none set a tap only swaps the layouts.

I considered having the holder do all this without the screen's help, say by giving the layouts some state of their own. That would need custom view classes or changes in the layout XML, which is a lot of machinery for one boolean. Restoring inside bind is another possibility, but bind already takes five arguments and, by the class comment, can be called again to rebind the same views. A rebind should refresh texts and not reopen a header the traveller has just closed. Separate methods leave the bind signature and its existing callers alone.

On null handling, restoreState accepts a null Bundle because that is exactly what the platform passes when a screen opens for the first time, and the right result then is to leave the inflated layout as it is. saveState does not check, since the platform always supplies a Bundle to write to. There is one limit: the key is a single constant, so two of these headers saving into the same Bundle would overwrite each other. A screen like that should give each its own nested Bundle, and I say so in the comment on saveState.

A few comments need to move along with the code. The constructor's note that the first layout comes from the inflated view is still true, but only until the screen restores or sets one, so it should say that. The class comment should mention that the screen can take part. The screens themselves need a call or two before a traveller sees any difference, and a fragment has to make sure its holder exists before saving, because the instance state callback can arrive before a view has been created.

A test can inflate the header and check the pair of visibilities after each arrow tap, and that the listener receives true for the expand arrow and false for the narrow one. It should also show that setExpanded and restoreState leave the listener silent. The most valuable cases are the round trips: save on one holder and restore on a second, once expanded and once collapsed, with the second starting in the other layout each time. Restoring from null and from an empty Bundle should both leave the starting layout untouched.

@@ -3,11 +3,13 @@
  * first departure. An expanded one shows a name, train, departure and arrival line per leg plus an
  * extra title and subtitle. The constructor looks up the views once and wires the two arrows to
  * swap which layout is visible. bind then writes the texts and can be called again to rebind the
- * same views.
+ * same views. The owning screen can also read, set, save and restore which layout is visible, and
+ * listen for arrow taps.
  */
 package ru.braretro.tutu.ui.main.order.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
 import ru.braretro.tutu.util.TextUtils;
 
 public class TransferTrainsDataHeaderHolder {
+
+    /**
+     * Told when the traveller opens or closes the header with one of its arrows.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private static final String STATE_EXPANDED = "transfer_trains_header_expanded";
 
     private TextView tvClosedTrainName;
     private TextView tvClosedTrainDeparture;
@@ -34,10 +45,12 @@
     private TextView tvAdditionSubtitle;
     private RelativeLayout rlHeaderExpand;
     private RelativeLayout rlHeaderClosed;
+    private OnExpandChangeListener expandChangeListener;
 
     /**
      * Which layout shows first comes from the inflated layout, since the constructor sets no
-     * visibility. contentView must hold both arrow ids, as their lookups are dereferenced
+     * visibility; it stays so until an arrow is tapped or the screen calls setExpanded or
+     * restoreState. contentView must hold both arrow ids, as their lookups are dereferenced
      * directly.
      */
     public TransferTrainsDataHeaderHolder(View contentView){
@@ -55,16 +68,54 @@
         tvClosedTrainDeparture = contentView.findViewById(R.id.tv_closed_train_departure);
         tvAdditionTitle = contentView.findViewById(R.id.tv_addition_title);
         tvAdditionSubtitle = contentView.findViewById(R.id.tv_addition_subtitle);
-        // The narrow arrow collapses and the expand arrow expands; each sets both layouts, so
-        // exactly one is visible afterwards.
-        contentView.findViewById(R.id.iv_narrow_arrow).setOnClickListener(view -> {
-            rlHeaderExpand.setVisibility(View.GONE);
-            rlHeaderClosed.setVisibility(View.VISIBLE);
-        });
-        contentView.findViewById(R.id.iv_expand_arrow).setOnClickListener(view -> {
-            rlHeaderExpand.setVisibility(View.VISIBLE);
-            rlHeaderClosed.setVisibility(View.GONE);
-        });
+        // The narrow arrow collapses and the expand arrow expands.
+        contentView.findViewById(R.id.iv_narrow_arrow).setOnClickListener(view -> onArrowTap(false));
+        contentView.findViewById(R.id.iv_expand_arrow).setOnClickListener(view -> onArrowTap(true));
+    }
+
+    public boolean isExpanded() {
+        return rlHeaderExpand.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both layouts, so exactly one is visible afterwards. The listener is not told, as it
+     * only hears about arrow taps.
+     */
+    public void setExpanded(boolean expanded) {
+        rlHeaderExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rlHeaderClosed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Uses one fixed key, so two headers on one screen need a Bundle each.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, isExpanded());
+    }
+
+    /**
+     * Leaves the inflated layout as it is when nothing was saved, which includes the null Bundle
+     * of a first opening.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_EXPANDED)) {
+            setExpanded(savedState.getBoolean(STATE_EXPANDED));
+        }
+    }
+
+    private void onArrowTap(boolean expanded) {
+        // Switch first, so that a listener calling isExpanded gets the new state.
+        setExpanded(expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 
     public void bind(Context context, NewOrderParams model, TextUtils textUtils,
